ContentTokens mixes two ways of naming the slots it wraps. The CompanionScreenSlots fields use the simple class name. Every TelralorScreenLambda slot is spelled out with the full app.ui package prefix, even though this class is itself in app.ui. The result is long, noisy declarations where the one interesting part, which slot a token points at, is buried at the end of the line. The declarations should read consistently, so a maintainer retargeting a token can spot the wrapped slot at a glance. Keys, slots, field names and behavior must stay exactly as they are.

ContentTokens declares nineteen public static final ComposableLambda fields. Each one calls the constructor with an integer key, a slot and false. Seven of them take a slot from CompanionScreenSlots, and those are written with the bare class name. The other twelve take a slot from TelralorScreenLambda and write it as app.ui.TelralorScreenLambda.something. These are progressTrack through checkboxBox, radioOuter, radioInner, tooltipText, tooltipBackground and listHeader. The package line at the top of the class is app.ui, so the qualifier repeats information the compiler already has.

The cost is readability rather than correctness. The header comment says that retargeting one field changes every screen that uses it. Auditing which slot a token wraps is therefore the main thing anyone does with this class. With the prefix, the TelralorScreenLambda lines are much longer than their CompanionScreenSlots neighbours. The slot name sits far to the right, and the two families look as if they come from different places when they do not. The inconsistency also invites the wrong conclusion that TelralorScreenLambda lives outside this package or clashes with another type.

I considered a small private factory that takes a key and a slot and hides the repeated false. That would remove more text per line. But I would have to name a parameter type for the slot. That type is whatever the ComposableLambda constructor accepts, and this class never shows it. I would be guessing it, and a wrong guess breaks compilation or forces a cast. It would also add a method call between the key and the slot, which makes the declarations less direct than they are now. Dropping the redundant package qualifier is the simplification the code itself points to: the CompanionScreenSlots lines already show the intended form.

Resolution is the edge case that matters. Inside ContentTokens the simple name TelralorScreenLambda is looked up in three places: nested types of ContentTokens, single-type imports, and then the current package. The class declares no nested types. Its only import is app.runtime.ComposableLambda, so nothing shadows the name before the package lookup finds app.ui.TelralorScreenLambda. That is the same class the qualified form named. There is also no field or variable called app that could have been obscured, so the qualified form was never needed to avoid an ambiguity.

The behavior stays identical because only the way the type is named changes. Every key, every slot field, the false argument and the declaration order stay exactly as written. Static initialization runs the same constructors with the same arguments in the same order. Field names are untouched as well. ButtonKt.Button calls that pass ContentTokens.switchThumb, tooltipText, checkboxBox and tooltipBackground keep receiving the same instances. Two examples: sliderTrack still builds a ComposableLambda with key 1552242979 around TelralorScreenLambda.sendButton. tooltipText still wraps TelralorScreenLambda.joinButton with key -642150417. Before and after, these are the same field values.

The comments need no correction. The javadoc on progressTrack says that the first seven fields and several after them point at TelralorScreenLambda button and spacer slots. That is still true, and it already uses the short name the declarations now match. The javadoc on checkboxMark, cardAction and listItem describes CompanionScreenSlots indexes, which I do not touch.

The twelve lines fall into three groups. The first seven declarations sit together with blank lines between them. radioOuter through tooltipBackground form the second group, and listHeader stands alone between cardAction and listItem. Each group changes as one block, and I keep the blank-line spacing and the trailing false on every line.

A test does not need new logic. Compiling the class is the real check that the simple name resolves. A cheap guard would assert that each of the twelve fields is non-null after class initialization and that, for instance, sliderTrack and tooltipText are distinct instances. Such a guard would pass both before and after, which is exactly what a pure renaming of references should show.

@@ -19,19 +19,19 @@
      * The first seven fields, and several after them, point at TelralorScreenLambda button and
      * spacer slots whose content is defined in that class.
      */
-    public static final ComposableLambda progressTrack = new ComposableLambda(134510827, app.ui.TelralorScreenLambda.addButton, false);
+    public static final ComposableLambda progressTrack = new ComposableLambda(134510827, TelralorScreenLambda.addButton, false);
 
-    public static final ComposableLambda progressFill = new ComposableLambda(1867703394, app.ui.TelralorScreenLambda.qrCodeButton, false);
+    public static final ComposableLambda progressFill = new ComposableLambda(1867703394, TelralorScreenLambda.qrCodeButton, false);
 
-    public static final ComposableLambda sliderTrack = new ComposableLambda(1552242979, app.ui.TelralorScreenLambda.sendButton, false);
+    public static final ComposableLambda sliderTrack = new ComposableLambda(1552242979, TelralorScreenLambda.sendButton, false);
 
-    public static final ComposableLambda sliderThumb = new ComposableLambda(1555196642, app.ui.TelralorScreenLambda.addRelativeButton, false);
+    public static final ComposableLambda sliderThumb = new ComposableLambda(1555196642, TelralorScreenLambda.addRelativeButton, false);
 
-    public static final ComposableLambda switchTrack = new ComposableLambda(-1191950077, app.ui.TelralorScreenLambda.spacerItem25, false);
+    public static final ComposableLambda switchTrack = new ComposableLambda(-1191950077, TelralorScreenLambda.spacerItem25, false);
 
-    public static final ComposableLambda switchThumb = new ComposableLambda(552701432, app.ui.TelralorScreenLambda.shareLinkButton, false);
+    public static final ComposableLambda switchThumb = new ComposableLambda(552701432, TelralorScreenLambda.shareLinkButton, false);
 
-    public static final ComposableLambda checkboxBox = new ComposableLambda(-1314007242, app.ui.TelralorScreenLambda.closeButton, false);
+    public static final ComposableLambda checkboxBox = new ComposableLambda(-1314007242, TelralorScreenLambda.closeButton, false);
 
     /**
      * qrCodeTitleSlot is index 7, so checkboxMark draws the same bold size 16 primaryColor style
@@ -39,13 +39,13 @@
      */
     public static final ComposableLambda checkboxMark = new ComposableLambda(2065610340, CompanionScreenSlots.qrCodeTitleSlot, false);
 
-    public static final ComposableLambda radioOuter = new ComposableLambda(886675449, app.ui.TelralorScreenLambda.copyCodeButton, false);
+    public static final ComposableLambda radioOuter = new ComposableLambda(886675449, TelralorScreenLambda.copyCodeButton, false);
 
-    public static final ComposableLambda radioInner = new ComposableLambda(1471811874, app.ui.TelralorScreenLambda.copyLinkButton, false);
+    public static final ComposableLambda radioInner = new ComposableLambda(1471811874, TelralorScreenLambda.copyLinkButton, false);
 
-    public static final ComposableLambda tooltipText = new ComposableLambda(-642150417, app.ui.TelralorScreenLambda.joinButton, false);
+    public static final ComposableLambda tooltipText = new ComposableLambda(-642150417, TelralorScreenLambda.joinButton, false);
 
-    public static final ComposableLambda tooltipBackground = new ComposableLambda(747143597, app.ui.TelralorScreenLambda.cancelButton, false);
+    public static final ComposableLambda tooltipBackground = new ComposableLambda(747143597, TelralorScreenLambda.cancelButton, false);
 
     public static final ComposableLambda cardTitle = new ComposableLambda(1564364123, CompanionScreenSlots.addCompanionTitleSlot, false);
 
@@ -57,7 +57,7 @@
      */
     public static final ComposableLambda cardAction = new ComposableLambda(-1038356501, CompanionScreenSlots.inviteCodeExampleSlot, false);
 
-    public static final ComposableLambda listHeader = new ComposableLambda(-1815667280, app.ui.TelralorScreenLambda.pasteLinkButton, false);
+    public static final ComposableLambda listHeader = new ComposableLambda(-1815667280, TelralorScreenLambda.pasteLinkButton, false);
 
     /**
      * listItem and listSubtitle wrap indexes 4 and 5. They are the hintColor name label and its
